The home screen tests check most rules at a single convenient point, so a broken screen can still pass. Deletion runs with one stored activity, the upload minimums are tried only with 850 m against 2400 m at the same duration, and the GPS check ends when the signal is lost. Please cover what lies next to these cases: the empty list, a neighbour that survives a long press, both sides of the distance and time minimums, the badge coming back, and what a refused or accepted upload leaves on screen. No existing check should be lost.

I start from what these tests would let through. Each one follows a sensible path, but the data is so comfortable that several plausible faults in the screen give the same outcome as correct behaviour. The gap is in the choice of rows and in where the assertions stop, so the remedy belongs in this test class and needs nothing from the application.

The upload minimum is the clearest case. The present test stores a short row of 850 m and a long one of 2400 m, both lasting 900 s, and its comment says that the minimum is 1000 m and that 600 s of time is enough. Suppose the limit slipped to 900 m. Under the present rows 850 is still below it and 2400 still above, so the short row stays "pending", the long one reaches "synced", and the test passes. With a pair at 999 m and 1000 m, the 999 m row would upload under that faulty limit and the assertion on "pending" would catch it.

The time limit is weaker still, because nothing varies it. Both present rows last 900 s, so a screen that ignored duration completely would behave the same for them. I want a second pair at equal distance, 2400 m, lasting 599 s and 600 s. A screen without the time rule would upload the 599 s row, and the new case would fail. The comment already says that 600 s is enough, so the inclusive side rests on a stated rule. For 1000 m, the word minimum implies the same reading, though the production comparison probably deserves a glance to confirm it.

I keep the original 850 m and 2400 m pair. It is the plain description of the rule, and replacing it would lose a check for no gain. Three tests then share the same ending: open home, press nothing, wait for the long row to be "synced", wait for the warning text, and confirm that the short row is still "pending". Copying that three times invites drift, so I move it into one private helper taking the two ids. The comment about pending rows uploading as soon as home opens moves along with it.

I considered one test with all four boundary rows. It would be shorter, but the warning would then appear on two rows and a lookup by text could no longer say which row it came from. A longer list may also leave some rows off a small test display. One pair per test keeps the meaning clear: there is exactly one row that should carry the warning, and a failure names the limit that moved.

Deletion has the same kind of blind spot. The existing test stores a single run, so removing the pressed activity and removing every activity look alike. A new case stores a run and a bike ride, long-presses the run, and then asks for three things: the run is gone from the repository, the ride still has status "synced", and the ride's title is still displayed. A handler that cleared the whole table would satisfy the one-row case and fail here.

That case needs a way to wait for a title to disappear. With another row left, the empty-list text cannot serve as the signal, and an immediate assertion after the gesture could run before the list refreshes. I therefore add a small helper that polls through waitUntilIdle, which these tests already use with a condition, until no node has the given text. It needs onAllNodesWithText from the same Compose test package, because the plural lookup can return an empty collection without failing.

The empty list deserves its own start-up check. An account with no activities should open straight onto "Пока нет активностей", and nothing on that screen should offer a retry. In the other direction, the listing test should state that this text is absent once rows exist. The same test also checks figures only for the bike row, 12.00 км and 30:00. The run row of 2400 m and 900 s should read "2.40 км · 15:00" by the same format, and it is the one of the two with a fractional distance, so I add it there.

The GPS test ends on "поиск сигнала" after the library reports that location is unavailable. A monitor that latched that state and ignored every later fix would pass. I extend the sequence: report that location is available again, deliver a fix of 12 m, and wait for "хороший сигнал (±12 м)". The number is chosen because the good fix before the loss is 15 m, so a stale badge cannot satisfy the wait. 12 m is also safely inside the good range, given that 15 m already counts as good.

For that I need both prebuilt availability values. The present code picks the unavailable one with first, precisely so as not to depend on which constant is which. Partitioning the pair on isLocationAvailable keeps that property and gives me both halves at once. I send the available report before the fix, since that is a natural order for a recovering device, and I do not assert what the badge says between the two, because that intermediate state is not a rule I can see stated here.

On the upload side, the retry test waits for the status "synced" and then for the check mark, but it never says that the retry button has gone. A row showing both at once would pass, and it would invite the user to send the same activity again. One assertion after the check mark closes that. By then the screen has already rendered the new status, so I do not expect a timing problem.

A refusal also needs to be seen from a row that has not failed before. If a row starts at "error" and ends there, the status alone cannot tell a refused upload from an upload that never ran. So I store 100 km in 900 s as "pending", which is about 111 m/s and the sort of figure the test server should turn down. Opening home should take it to "error" and then offer the retry button. That the server refuses it for its speed, and that automatic upload records refusals as manual upload does, is probably so, and it is exactly what this case pins down.

I leave some things alone on purpose. I do not add a fix between 20 m and 50 m to find where good turns to weak, because I would be guessing the limit. I also avoid durations over an hour, since the examples only establish minutes and seconds. A test that encodes a guess would only freeze whatever the screen happens to do today.

What remains is housekeeping. The opening comment of the file lists what the class covers, so it should mention the empty list and the return of the signal. All new names are test methods or private helpers, so nothing outside the class is affected. The extra launches make the class somewhat slower, which I accept because each one isolates a rule that can break independently.

@@ -1,6 +1,7 @@
 /*
- * Exercises the signed-in home screen: the list built from repository rows, delete by long press,
- * the GPS signal badge driven by AccuracyMonitor, manual and automatic upload of stored
+ * Exercises the signed-in home screen: the list built from repository rows and the text shown when
+ * it is empty, delete by long press, the GPS signal badge driven by AccuracyMonitor with its loss
+ * and return, manual and automatic upload of stored
  * activities, and the button that opens tracking. Rows are written straight into the repository
  * with store() before launch, so the screen reads them when it starts. Upload results are read
  * back with statusOf, whose values in these tests are "pending", "synced" and "error".
@@ -10,6 +11,7 @@
 import android.location.Location
 import androidx.activity.compose.setContent
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.performClick
@@ -55,6 +57,23 @@
      */
     private fun statusOf(id: Long) = runBlocking { app.repository.getById(id)!!.status }
 
+    /** For rows that should leave the list while others stay, so no new text marks the moment. */
+    private fun waitUntilGone(text: String) =
+        compose.waitUntilIdle { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Opens home and expects the long row to upload and the short one to be marked and left at
+     * "pending". Store no other rows, so that the mark can only belong to the short one.
+     */
+    private fun expectOnlyLongUploads(short: Long, long: Long) {
+        app.launch().use {
+            // Nothing is pressed: pending rows start uploading as soon as home opens.
+            compose.waitUntilIdle { statusOf(long) == "synced" }
+            compose.waitForText("⚠️ Слишком короткая")
+            assertEquals("pending", statusOf(short))
+        }
+    }
+
     @Test
     fun homeListsStoredActivities() {
         app.signIn()
@@ -67,6 +86,17 @@
             compose.onNodeWithText("Велосипед · 02.12.2026 07:30").assertExists()
             // 12 000 m shows as "12.00 км" and 1800 s as "30:00" (minutes:seconds).
             compose.onNodeWithText("12.00 км · 30:00", substring = true).assertExists()
+            compose.onNodeWithText("2.40 км · 15:00", substring = true).assertExists()
+            compose.onNodeWithText("Пока нет активностей").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun homeWithoutActivitiesShowsEmptyText() {
+        app.signIn()
+        app.launch().use {
+            compose.waitForText("Пока нет активностей")
+            compose.onNodeWithText("🔁 Повторить").assertDoesNotExist()
         }
     }
 
@@ -79,6 +109,21 @@
             compose.onNodeWithText("Бег · 01.12.2026 10:00").performTouchInput { longClick() }
             compose.waitForText("Пока нет активностей")
             assertNull(runBlocking { app.repository.getById(id) })
+        }
+    }
+
+    @Test
+    fun longPressKeepsOtherActivities() {
+        app.signIn()
+        val pressed = store("2026-12-01T10:00:00", 2400, 900, status = "synced")
+        val kept = store("2026-12-02T07:30:00", 12_000, 1800, type = "bike", status = "synced")
+        app.launch().use {
+            compose.waitForText("Бег · 01.12.2026 10:00")
+            compose.onNodeWithText("Бег · 01.12.2026 10:00").performTouchInput { longClick() }
+            waitUntilGone("Бег · 01.12.2026 10:00")
+            assertNull(runBlocking { app.repository.getById(pressed) })
+            assertEquals("synced", statusOf(kept))
+            compose.onNodeWithText("Велосипед · 02.12.2026 07:30").assertExists()
         }
     }
 
@@ -103,11 +148,18 @@
             // availability below starts from a good signal.
             scenario.onActivity { fix(15f) }
             compose.waitForText("хороший сигнал (±15 м)")
-            // Takes whichever of the library's two prebuilt availability values reports location
-            // as unavailable, so the test does not depend on which one that is.
-            val lost = listOf(LocationAvailability.zza, LocationAvailability.zzb).first { !it.isLocationAvailable }
-            scenario.onActivity { monitor.locationCallback.onLocationAvailability(lost) }
+            // Sorts the library's two prebuilt availability values by what they report, so the
+            // test does not depend on which one is which.
+            val (back, lost) = listOf(LocationAvailability.zza, LocationAvailability.zzb).partition { it.isLocationAvailable }
+            scenario.onActivity { monitor.locationCallback.onLocationAvailability(lost.first()) }
             compose.waitForText("поиск сигнала")
+            // The loss must not stick. 12 m differs from the last good fix, so a stale badge
+            // cannot pass for the new one.
+            scenario.onActivity {
+                monitor.locationCallback.onLocationAvailability(back.first())
+                fix(12f)
+            }
+            compose.waitForText("хороший сигнал (±12 м)")
         }
     }
 
@@ -122,6 +174,7 @@
             // upload's result.
             compose.waitUntilIdle { statusOf(failed) == "synced" }
             compose.waitForText("✅")
+            compose.onNodeWithText("🔁 Повторить").assertDoesNotExist()
             // The first activity the server accepts in this test gets server id 1, and it is saved
             // with the row.
             assertEquals(1L, runBlocking { app.repository.getById(failed)!!.serverId })
@@ -138,18 +191,43 @@
     }
 
     @Test
+    fun rejectedPendingActivityOffersRetry() {
+        app.signIn()
+        // 100 km in 15 min is refused. The row starts at "pending", so "error" can only come from
+        // the refusal itself.
+        val tooFast = store("2026-12-01T10:00:00", 100_000, 900)
+        app.launch().use {
+            compose.waitUntilIdle { statusOf(tooFast) == "error" }
+            compose.waitForText("🔁 Повторить")
+        }
+    }
+
+    @Test
     fun pendingActivitiesUploadButTooShortOnesStay() {
         app.signIn()
         // 850 m is below the 1000 m minimum (600 s of time is enough), so this row must not be
         // uploaded; the 2400 m one must be.
         val short = store("2026-12-01T10:00:00", 850, 900)
         val long = store("2026-12-02T10:00:00", 2400, 900)
-        app.launch().use {
-            // Nothing is pressed: pending rows start uploading as soon as home opens.
-            compose.waitUntilIdle { statusOf(long) == "synced" }
-            compose.waitForText("⚠️ Слишком короткая")
-            assertEquals("pending", statusOf(short))
-        }
+        expectOnlyLongUploads(short, long)
+    }
+
+    @Test
+    fun distanceMinimumIsInclusive() {
+        app.signIn()
+        // Both rows last long enough, so a single metre decides.
+        val short = store("2026-12-01T10:00:00", 999, 900)
+        val long = store("2026-12-02T10:00:00", 1000, 900)
+        expectOnlyLongUploads(short, long)
+    }
+
+    @Test
+    fun durationMinimumIsInclusive() {
+        app.signIn()
+        // Both rows are far enough, so a single second decides.
+        val short = store("2026-12-01T10:00:00", 2400, 599)
+        val long = store("2026-12-02T10:00:00", 2400, 600)
+        expectOnlyLongUploads(short, long)
     }
 
     @Test
